The product rows print prices by gluing "￥" onto the raw number, so a price of 99 reads "￥99.0", 19.9 reads "￥19.9", and any floating-point rounding noise leaks straight onto the screen. The struck-through original price also appears whenever it is a number, even when it equals or is lower than the selling price, which suggests a discount that does not exist. Both prices should appear with exactly two decimals, the same on every device language. The original price should only be struck through and shown when it is actually higher than the selling price.

Today getView sets the original price with "￥" + product.minRemotePrice and the selling price with "￥" + product.minLocalPrice. Since minRemotePrice goes through Double.isNaN, it is a double, and minLocalPrice is probably a double too. String concatenation uses the shortest round-trip form of a double, so whole prices get a single trailing zero, one-decimal prices keep one decimal, and sums that picked up binary error come out with sixteen or so digits. A value of 99.0 shows as "￥99.0", and 0.1 + 0.2 shows as "￥0.30000000000000004". In a list of shop prices this looks broken and makes columns of prices uneven.

The second gap is in the visibility rule for tv_oprice. The only condition is Double.isNaN(product.minRemotePrice). Any real number is shown with a strike-through, including an original price equal to the sale price or below it. With minRemotePrice 50.0 and minLocalPrice 50.0 the row shows "￥50.0" struck through next to "￥50.0", which tells the shopper there is a saving when there is none. The struck-through price only carries meaning as a discount marker, so the rule should be that it appears when it is strictly higher than the selling price.

For formatting I want one small private helper that both prices go through, so the two texts cannot drift apart. String.format with a "%.2f" pattern gives exactly two decimals. I pass Locale.US on purpose: the default locale on a device set to a language with a decimal comma would print "99,00", and a price column should not change with the system language. DecimalFormat would also work, but it needs its own symbols object to pin the separator, and a one-line format call is simpler. I keep the currency sign inside the helper so the "￥" literal sits in one place instead of being repeated at each call.

NaN and infinity need a look. The present code prints them as "￥NaN" or "￥Infinity" through concatenation. The "%.2f" conversion would also print them without decimals, but rather than lean on that, the helper checks Double.isNaN and Double.isInfinite and falls back to the same concatenation as now. So whatever an upstream bug produces today still reads the same, and only ordinary finite prices change their look.

The visibility decision becomes a second private helper, hasDiscount, which takes the Product. A NaN minRemotePrice still means there is no original price, as the old comment said, so it returns false. If minLocalPrice is NaN the two prices cannot be compared; I let the original price show in that case, because hiding a known price because of a missing one would lose information the row showed before. Otherwise it returns minRemotePrice > minLocalPrice, a strict comparison, so equal prices hide the field. Both helpers are static because they only read their arguments.

The if block in getView flips to test hasDiscount first. The visible branch keeps the three things it did before: it makes the field VISIBLE again, since a recycled convertView may have been hidden for an earlier product; it sets the text, now through formatPrice; and it sets STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG on the paint. The else branch sets GONE. The comment above the block described only the NaN rule, so it has to be rewritten to name the new rule, and the header comment of the class, which says the original price is hidden when minRemotePrice is NaN, has to be corrected as well and should mention the two-decimal prices. The only new import is java.util.Locale.

Examples under the new lines: minLocalPrice 19.9 and minRemotePrice 29.0 give "￥19.90" as the price and a struck-through "￥29.00"; before, they gave "￥19.9" and "￥29.0". minLocalPrice 50.0 and minRemotePrice 50.0 now give "￥50.00" with tv_oprice GONE; before, both showed "￥50.0" and the second was struck through. minRemotePrice NaN still hides the field, as before.

The sold-count line is not touched. Its span still starts at index 2 after the "已售" prefix and covers the digit count of sumSaled, so "已售125件" keeps the colour on indices 2 to 5. All callers construct the adapter with a context and a list of products. The constructor and the public methods keep their signatures, so those calls compile and behave as before apart from the row texts.

A test should pin down formatPrice for 99.0, 19.9, 0.1 + 0.2 and 1234.5, giving "￥99.00", "￥19.90", "￥0.30" and "￥1234.50" with no grouping separator. It should check that NaN still yields "￥NaN". For hasDiscount it should cover remote higher than local (true), equal (false), lower (false), remote NaN (false) and local NaN with a real remote (true). A recycling check should bind a row with a discount, then a row without one, then a discount row again into the same convertView, and assert the visibility of tv_oprice at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows products in item_other_product rows with an image, a title, the sold count and prices,
- * reusing recycled row views. Each getView fetches the row's Product and hides the struck-through
- * original price when minRemotePrice is NaN. It also colours only the digits of the sold count.
+ * reusing recycled row views. Each getView fetches the row's Product, writes both prices with two
+ * decimals and shows the struck-through original price only when it is higher than the sale
+ * price. It also colours only the digits of the sold count.
  */
 package com.bm.zhengpinmao.adapter;
 
@@ -24,6 +25,7 @@
 import com.bm.zhengpinmao.views.CustomNetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherProductsAdapter extends BaseAdapter {
 
@@ -63,14 +65,15 @@
 		TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
 		TextView tv_oprice = ViewHolder.get(convertView, R.id.tv_oprice);
 		Product product = data.get(position);
-		// NaN means there is no original price, so the field is hidden; otherwise the field is
-		// made visible again, since a recycled row may have hidden it, and struck through.
-		if (Double.isNaN(product.minRemotePrice)) {
+		// The original price is only worth showing when it marks a real discount, so a NaN, equal
+		// or lower original price hides the field. Otherwise the field is made visible again,
+		// since a recycled row may have hidden it, and struck through.
+		if (hasDiscount(product)) {
+			tv_oprice.setVisibility(View.VISIBLE);
+			tv_oprice.setText(formatPrice(product.minRemotePrice));
+			tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
 			tv_oprice.setVisibility(View.GONE);
-		} else {
-			tv_oprice.setVisibility(View.VISIBLE);
-			tv_oprice.setText("￥" + product.minRemotePrice);
-			tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		iv_image.setImageUrl(product.img1, App.getInstance().mImageLoader);
 		tv_name.setText(product.title);
@@ -80,8 +83,35 @@
 		SpannableString saledText = new SpannableString("已售" + product.sumSaled + "件");
 		saledText.setSpan(new ForegroundColorSpan(0xFF29D2CA), 2, count + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_saled.setText(saledText);
-		tv_price.setText("￥" + product.minLocalPrice);
+		tv_price.setText(formatPrice(product.minLocalPrice));
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row should show the struck-through original price. It has to be a number
+	 * and strictly higher than the sale price; when the sale price is NaN the two cannot be
+	 * compared, so a known original price is still shown.
+	 */
+	private static boolean hasDiscount(Product product) {
+		if (Double.isNaN(product.minRemotePrice)) {
+			return false;
+		}
+		if (Double.isNaN(product.minLocalPrice)) {
+			return true;
+		}
+		return product.minRemotePrice > product.minLocalPrice;
+	}
+
+	/**
+	 * Formats a price with the currency sign and exactly two decimals, always with a dot as the
+	 * separator whatever the device language, so 99.0 becomes ￥99.00 and 19.9 becomes ￥19.90.
+	 * NaN and infinite values keep their plain text.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "￥" + price;
+		}
+		return String.format(Locale.US, "￥%.2f", price);
+	}
+
 }
